Code that sends a request through ApiCallback cannot ask how that request ended. Kind 2 is the worst case: the check of the body's code is computed and then ignored, and a failure only clears loading, so an accepted request, a refused one and a network failure all look alike. Callers should be able to ask, optionally, to be told the outcome once the view model has been updated, for every kind. A refusal should carry the body's code and the HTTP status, and a failure its Throwable. Callers that do not ask must see no difference.

ApiCallback takes a kind and a target, and everything it passes on about a request goes into the view model behind that target. The constructor has no third party to inform, so the code that enqueues the call gets nothing back. If it wants to react to the result of this particular request, it has to observe whatever holders the view model happens to offer.

For kind 2 even that is not possible through this class. The response branch clears loading, casts the body to RspCommon, and computes a local named success that nothing reads. The header comment says that a failure of kind 2 only clears loading as well. A caller that sends a request with `ApiCallback(2, viewModel)` therefore sees the same single effect whether the server accepted the request, refused it, or never answered.

The other kinds are less silent but still ambiguous. In kind 1 the clubList holder receives the body on both paths, so its observers have to check the code themselves. In kind 0 the error holder gets `body?.message`, which is null when there is no body, and a null message says little about what went wrong. The need is the same in every branch, so I do not want a solution that serves kind 2 alone.

The smallest fix would be to store success in TermsViewModel. That would require a holder which I would have to add in another class, and it would describe the latest request of the view model instead of the one the caller sent. An optional listener on the callback itself is tied to exactly one request and fits the object that already knows the answer. I make it the last constructor parameter, `onOutcome`, with a default of null, so a Kotlin caller can pass it as a trailing lambda.

A plain Boolean would be enough to rescue the unused local, but it would merge a refusal with a network failure, and a caller probably wants to treat those differently, for example by offering a retry only for the second. I use a sealed class named Outcome with three cases: Accepted, Rejected and Failed. A `when` over it used as an expression is checked for completeness by the compiler. I nest it inside ApiCallback because it has no meaning apart from this class, and because a top-level name could clash with something else in the package.

Rejected carries the body's code and the HTTP status. The code alone is not sufficient, because Retrofit returns a null body for a non-2xx response, and the code is then null with no hint of the cause. `response.code()` supplies the missing half. I leave the message out: for kind 2 the body is only known as RspCommon, the branch reads nothing but its code, and I would have to check first whether that type offers a message at all.

Take a kind 2 request answered with HTTP 200 and the code "0000". Today success becomes true and is dropped, while the new lines call the listener with Accepted. With HTTP 200 and a code such as "9001", success becomes false and is dropped as well, while the new lines report `Rejected("9001", 200)`. With HTTP 500 the body is null, the elvis operator yields false, and the result is lost again, whereas the listener now gets `Rejected(null, 500)`. If the connection times out, `onFailure` runs and the listener receives Failed with that exception.

Timing matters for anyone who reads the view model from the listener. I report as the last statement of each response branch, and in `onFailure` after the whole `when`, so the view model's holders are already set when the listener runs. In the final response branch this places the report after `loadMyAlphbts()`. The outcome there describes the response that has just arrived, and it makes no promise about whatever that reload does, which probably finishes later.

The comparison with "0000" for the report lives in one private helper, `reportAnswer`, which receives the response and the body's code. Each branch passes `body?.code`, because the branches cast the body to different types and I do not want to assume that all of them share RspCommon as a supertype. I leave the existing comparisons in the branches other than kind 2 as they are, since rewriting them around Outcome would touch how the view models are filled for no gain.

Compatibility is straightforward. Existing calls such as `ApiCallback(3, vmAlphbt)` and `ApiCallback(1, vm)` still compile, because the new parameter has a default, and with a null listener the safe call does nothing. A Kotlin default alone would not keep the two-argument constructor available to Java code, so I add `@JvmOverloads` in case such a caller exists. For kind 2 the unused local disappears, and since it only compared a string, nothing else depends on it. Its comment becomes false and has to be replaced, and the header comment should mention the listener.

There are two edges which I accept. If a branch throws, for instance the ClassCastException that the header describes for a mismatched kind and target, the listener is not called, because the exception is already the louder signal. A cancelled call arrives in `onFailure` like any other failure, so it is reported as Failed, and a caller that cares can still ask its own Call whether it was cancelled.

A test should pin down the kind 2 cases first, because they have no other visible result: "0000" gives Accepted, another code gives Rejected with that code and the status, an error response gives a null code with its status, and a Throwable comes back as the same instance in Failed. Each case should also assert that the listener runs exactly once and that loading is already false at that moment. One more test per remaining kind should confirm that the report follows the update of the view model, and one without a listener should confirm that both methods still complete normally.

@@ -4,7 +4,9 @@
  * that type inside each branch, so a mismatched pair throws ClassCastException when the callback
  * runs. Each response branch first clears loading, then treats body code "0000" as success and
  * stores either the body or its message in the view model's value holders. Failures store the
- * Throwable's message, except kind 2, which only clears loading.
+ * Throwable's message, except kind 2, which only clears loading. An optional onOutcome listener
+ * is told how the request ended, for every kind, after the view model has been updated. It is not
+ * called when the branch itself throws.
  */
 package app.pointexchange
 
@@ -20,8 +22,33 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ApiCallback<T>(private val kind: Int, private val target: Any) :
-	Callback<T> {
+class ApiCallback<T> @JvmOverloads constructor(
+	private val kind: Int,
+	private val target: Any,
+	private val onOutcome: ((Outcome) -> Unit)? = null
+) : Callback<T> {
+
+	/** How one request ended, as reported to the onOutcome listener. */
+	sealed class Outcome {
+		/** The server answered with body code "0000". */
+		object Accepted : Outcome()
+
+		/**
+		 * The server answered, but not with body code "0000".
+		 *
+		 * bodyCode is null when the response had no body, as with any non-2xx status;
+		 * httpStatus then tells what kind of answer it was.
+		 */
+		data class Rejected(val bodyCode: String?, val httpStatus: Int) : Outcome()
+
+		/**
+		 * The call ended in onFailure, so there is no response to look at.
+		 *
+		 * A cancelled call ends here as well.
+		 */
+		data class Failed(val cause: Throwable) : Outcome()
+	}
+
 	override fun onResponse(call: Call<T>, response: Response<T>) {
 		when (kind) {
 			0 -> {
@@ -38,6 +65,7 @@
 					LiveDataLogs.logValue(error, viewModel.logger)
 					error.value = body?.message
 				}
+				reportAnswer(response, body?.code)
 			}
 
 			1 -> {
@@ -53,14 +81,16 @@
 					resultLiveData.value = body
 
 				}
+				reportAnswer(response, body?.code)
 			}
 
 			2->{
 				val target = target as TermsViewModel
 				target.loading.value=false
 				val body = response.body() as RspCommon?
-				// The result of the code check is not used
-				val success = body?.code?.equals("0000")?:false
+				// Nothing about the result is stored in the view model here, so the listener is
+				// the only one to learn it.
+				reportAnswer(response, body?.code)
 			}
 			else -> {
 				val viewModel = target as AlphbtViewModel
@@ -78,6 +108,8 @@
 				}
 				// This runs after both success and error.
 				viewModel.loadMyAlphbts()
+				// The outcome is that of this response, not of the reload started above.
+				reportAnswer(response, body?.code)
 			}
 		}
 	}
@@ -112,5 +144,18 @@
 				viewModel.errorMessage.value = t.message
 			}
 		}
+		onOutcome?.invoke(Outcome.Failed(t))
+	}
+
+	/**
+	 * Tells the listener, if there is one, how an answered request ended.
+	 *
+	 * The code is passed in because each branch of onResponse casts the body to its own type.
+	 */
+	private fun reportAnswer(response: Response<T>, bodyCode: String?) {
+		onOutcome?.invoke(
+			if (bodyCode == "0000") Outcome.Accepted
+			else Outcome.Rejected(bodyCode, response.code())
+		)
 	}
 }
